The real-estate form state holds everything the user has entered, but it cannot say which of those entries actually narrow the search, nor undo them. A screen that wants to show how many filters are in effect, or offer "clear price" and "clear all", has to re-derive the rules field by field.

The state should report which of location, price, area, new building, quality and structure are in effect, matching what the search applies. It should also give a state with one or all of them cleared, leaving category, country, facets, product count and form layout alone. Existing behaviour stays unchanged.

The state is a flat snapshot of twenty-one fields, and nothing in it separates what the user has narrowed from what merely describes the form. The price and area bounds are plain strings, the five booleans sit side by side under one comment, and the structure code is documented together with its two bounds. Anyone who wants to know whether a filter is in effect has to know the role of each field beforehand.

The obvious shortcut is to compare a state with a freshly built default one, and that does not work. Equality covers all twenty-one fields, so a state in another category, or one whose product count text is no longer the default "20", is unequal to the default even though the user has narrowed nothing. Equality answers "same snapshot", and the question here is "which filters are on".

Clearing is just as awkward. The only tool for a changed state is copy, which takes every field as an argument plus a mask in which a set bit keeps the source value. To clear only the price bounds, a caller passes null for both and a mask with bits 32 and 64 off and the rest on, which is 2097055 for twenty-one fields. Such a number is easy to get wrong, and a wrong bit silently resets some other field.

So I want the state itself to name its criteria. I add a nested enum, Criterion, with six values: locations, price, area, new building, quality and structure. Category and country are left out on purpose, because a search always has them; they say where to look and do not narrow within that. Facets and the product count are left out too, since they are data for the form and not something the user narrows by.

Each value carries the bits of the fields it owns, in the numbering copy already uses: 8 and 16 for the location label and list, 32 and 64 for price, 128 and 256 for area, 2048 for newBuildingOnly, 8192 for qualityAdsOnly, 65536 and 131072 for the structure bounds. Clearing then becomes one call to copy with cleared values as arguments and the inverted bits as the mask. I prefer this to calling the constructor with a conditional per field, because the decision to keep or replace a field already lives in copy and should not exist twice.

The price of that choice is a coupling: if someone renumbers the mask, the enum has to follow. I put a sentence about it next to the explanation of the mask in copy, because that is where a person inserting a field will be reading. The constructor and copy keep their signatures and bodies, so existing callers get exactly what they get now.

The rules for "in effect" have to agree with what the search sends, otherwise a badge would count something that has no influence. The query code applies newBuildingOnly on its own, but applies qualityAdsOnly only when showQualityFilter is also true. I mirror that asymmetry: new building counts even while its switch is hidden, and quality counts only while its filter is shown. Making both depend on visibility would look tidier and would be wrong.

For ranges, one filled bound is enough, since the query puts "*" in place of a null price or area bound. I treat an empty string like null when counting, because a text field the user has emptied holds no bound. How the query handles an empty string is a separate matter and I leave it alone; clearing always writes null, which the query does understand.

Structure needs one more condition. Its range is sent under the attribute named by structureCode, so bounds without a code have nothing to apply to, and I count the criterion only when the code is non-null and a bound is filled. Clearing resets the two bounds and keeps the code, which probably follows from the chosen subcategory; dropping it would leave the structure section without its attribute after a reset.

Locations are judged by the list alone, which is also how the form decides whether any are chosen. The label goes away together with the list, since a text naming places that are no longer selected would mislead. The list is kept by reference and may be shared between states, so clearing must not empty it in place; the cleared state gets a new ArrayList and the old state keeps its entries. When locations are not being cleared, the list is still shared, as copy documents.

Take a state with fromPrice "50000", toPrice null, qualityAdsOnly true, showQualityFilter false and everything else at its default. At present the only available answer is that it differs from the default. With the new lines activeCriteria gives just PRICE: one bound is filled, and the quality choice is not applied while its filter is hidden. Clearing PRICE uses the bits 96, so copy receives the inverse of 96, takes null for both price bounds and keeps the rest, including qualityAdsOnly.

Clearing everything on the same state combines all the bits into 207352. Both price bounds become null and qualityAdsOnly becomes false, even though it was not counted. I do this deliberately: if the quality filter becomes visible again later, a choice from before the reset should not come back to life. For the same reason I do not return the same instance when nothing is active, because hidden choices, empty strings or a stale label may still need resetting.

The product count text survives a clear. It is out of date at that moment, but so it is after any other change of the form until a fresh count arrives, and resetting it to a fixed text would display a number nobody counted. The result of activeCriteria is a new EnumSet on each call, so a caller may modify it without affecting the state, and its size is the number for a badge.

Tests should pin down the points where the rules are uneven. A default state has no active criteria; a single bound on either side activates its range, and two empty strings do not; quality depends on visibility while new building does not; structure bounds without a code do not count. For each criterion, clearing it should change only its own fields, which also guards the bit numbers, and clearing locations should leave the source state's list untouched. Finally, clearing everything should preserve category, subcategory, country, both facets, the structure code, the product count and the three layout booleans.

@@ -4,12 +4,14 @@
  * constructor builds the default state. copy builds a changed state by taking each field from
  * either a source instance or an argument, chosen per field by a mask bit. Equality and hashing
  * cover all twenty-one fields, so two states with the same values are equal however they were
- * built.
+ * built. The state also knows which of its fields are criteria that narrow the search: it tells
+ * which criteria are in effect and builds states with one or all of them cleared.
  */
 package app.cms.model;
 
 import app.filter.FacetFilter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class RealEstateFilterState {
     /**
@@ -30,11 +32,13 @@
     public final String selectedLocationsLabel;
     /**
      * Reference kept as passed. copy with mask bit 16 hands the same list object to the new state,
-     * so a change made through one state shows in the other.
+     * so a change made through one state shows in the other. The location criterion is in effect
+     * when this list has entries; the label alone does not count.
      */
     public final ArrayList selectedLocations;
     /**
      * Price and area bounds are kept as strings. The mask constructor always leaves all four null.
+     * A null or empty bound counts as not filled in.
      */
     public final String fromPrice;
     public final String toPrice;
@@ -42,7 +46,9 @@
     public final String toArea;
     /**
      * The mask constructor fixes the five booleans at false, true, false, true, false, whatever
-     * the mask.
+     * the mask. Only newBuildingOnly and qualityAdsOnly are criteria, the other three shape the
+     * form. The search applies newBuildingOnly on its own, but qualityAdsOnly only together with
+     * showQualityFilter.
      */
     public final boolean isLandCategory;
     public final boolean showNewBuildingFilter;
@@ -51,10 +57,12 @@
     public final boolean qualityAdsOnly;
     /**
      * Kept as text: "20" in the default state, or "" when constructor mask bit 16384 is set.
+     * Clearing criteria does not touch it, so it stays as it was until a new count is set.
      */
     public final String productCount;
     /**
-     * Structure code and its two bounds are null in every default state.
+     * Structure code and its two bounds are null in every default state. The code names the
+     * attribute the bounds apply to, so bounds without a code are not in effect.
      */
     public final String structureCode;
     public final String fromStructure;
@@ -69,6 +77,44 @@
      * Always "RS" from the mask constructor. hashCode dereferences it, so it must stay non-null.
      */
     public final String selectedCountry;
+
+    /**
+     * The parts of the form that narrow the search within the chosen category and country. They are
+     * declared in field order, which is also the order activeCriteria lists them in.
+     */
+    public enum Criterion {
+        /**
+         * selectedLocationsLabel and selectedLocations.
+         */
+        LOCATIONS(8 | 16),
+        /**
+         * fromPrice and toPrice.
+         */
+        PRICE(32 | 64),
+        /**
+         * fromArea and toArea.
+         */
+        AREA(128 | 256),
+        /**
+         * newBuildingOnly.
+         */
+        NEW_BUILDING(2048),
+        /**
+         * qualityAdsOnly.
+         */
+        QUALITY(8192),
+        /**
+         * fromStructure and toStructure. structureCode is not part of it and survives clearing.
+         */
+        STRUCTURE(65536 | 131072);
+
+        // The fields this criterion owns, as bits in the numbering of copy's mask.
+        private final int fieldBits;
+
+        Criterion(int fieldBits) {
+            this.fieldBits = fieldBits;
+        }
+    }
 
     public RealEstateFilterState(String selectedCategoryCode, String selectedSubCategoryCode, String lastSubCategoryName, String selectedLocationsLabel, ArrayList selectedLocations, String fromPrice, String toPrice, String fromArea, String toArea, boolean isLandCategory, boolean showNewBuildingFilter, boolean newBuildingOnly, boolean showQualityFilter, boolean qualityAdsOnly, String productCount, String structureCode, String fromStructure, String toStructure, FacetFilter structureFacet, FacetFilter countryFacet, String selectedCountry) {
         O8.k_2.d("productCount", productCount);
@@ -113,7 +159,8 @@
         // Bit n of mask (value 1 << n) selects the n-th field in declaration order, from 1 for
         // selectedCategoryCode up to 1048576 for selectedCountry. Example: mask 1048575 sets bits
         // 0 to 19, so everything is kept from src except selectedCountry, which takes the
-        // argument. Mask 0 takes every argument.
+        // argument. Mask 0 takes every argument. Criterion stores its field bits in this same
+        // numbering, so the two must change together.
         String newSelectedCategoryCode = (mask & 1) != 0 ? src.selectedCategoryCode : selectedCategoryCode;
         String newSelectedSubCategoryCode = (mask & 2) != 0 ? src.selectedSubCategoryCode : selectedSubCategoryCode;
         String newLastSubCategoryName = (mask & 4) != 0 ? src.lastSubCategoryName : lastSubCategoryName;
@@ -152,6 +199,74 @@
     public static RealEstateFilterState copy$default(RealEstateFilterState src, String selectedCategoryCode, String selectedSubCategoryCode, String lastSubCategoryName, String selectedLocationsLabel, ArrayList selectedLocations, String fromPrice, String toPrice, String fromArea, String toArea, boolean isLandCategory, boolean showNewBuildingFilter, boolean newBuildingOnly, boolean showQualityFilter, boolean qualityAdsOnly, String productCount, String structureCode, String fromStructure, String toStructure, FacetFilter structureFacet, FacetFilter countryFacet, String selectedCountry, int mask) {
         // Forwards every argument and the mask unchanged, so its result always matches copy's.
         return copy(src, selectedCategoryCode, selectedSubCategoryCode, lastSubCategoryName, selectedLocationsLabel, selectedLocations, fromPrice, toPrice, fromArea, toArea, isLandCategory, showNewBuildingFilter, newBuildingOnly, showQualityFilter, qualityAdsOnly, productCount, structureCode, fromStructure, toStructure, structureFacet, countryFacet, selectedCountry, mask);
+    }
+
+    /**
+     * Tells whether the criterion narrows the search. One filled bound is enough for a range.
+     * newBuildingOnly counts even while its switch is hidden, qualityAdsOnly only while the
+     * quality filter is shown, as the search applies them.
+     */
+    public final boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case LOCATIONS:
+                return !this.selectedLocations.isEmpty();
+            case PRICE:
+                return hasBound(this.fromPrice, this.toPrice);
+            case AREA:
+                return hasBound(this.fromArea, this.toArea);
+            case NEW_BUILDING:
+                return this.newBuildingOnly;
+            case QUALITY:
+                return this.showQualityFilter && this.qualityAdsOnly;
+            case STRUCTURE:
+                return this.structureCode != null && hasBound(this.fromStructure, this.toStructure);
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    /**
+     * All criteria in effect, in declaration order. Each call returns its own set.
+     */
+    public final EnumSet<Criterion> activeCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A state with the fields of one criterion cleared and every other field kept.
+     */
+    public final RealEstateFilterState withoutCriterion(Criterion criterion) {
+        return clearFields(criterion.fieldBits);
+    }
+
+    /**
+     * A state with every criterion cleared, including choices that are not in effect right now,
+     * such as qualityAdsOnly while its filter is hidden. Category, country, facets, structure code,
+     * product count and the three form booleans are kept.
+     */
+    public final RealEstateFilterState withoutCriteria() {
+        int fieldBits = 0;
+        for (Criterion criterion : Criterion.values()) {
+            fieldBits |= criterion.fieldBits;
+        }
+        return clearFields(fieldBits);
+    }
+
+    private RealEstateFilterState clearFields(int fieldBits) {
+        // copy keeps a field when its bit is set, so the bits to clear are inverted. Arguments for
+        // fields outside every criterion are never used. The new list leaves the one in this state,
+        // which other states may share, untouched.
+        return copy(this, null, null, null, null, new ArrayList(), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, ~fieldBits);
+    }
+
+    private static boolean hasBound(String from, String to) {
+        return (from != null && !from.isEmpty()) || (to != null && !to.isEmpty());
     }
 
     @Override
